The results screen registers its set-update listeners with the data provider twice on a normal start: once while the activity is created and again when it resumes. Pausing removes them only once. Where the provider keeps duplicate registrations, a listener stays attached after pause, which holds on to the activity and reacts to updates while it is not in front. In addition, pause removes the listeners from whatever provider is current at that moment, not from the one they were added to. Each resume should leave exactly one registration, and each pause should remove it.

The screen gives a data provider to its list fragment and listens for two provider events, "set will update" and "set updated". Today both happen in one private method, setDataProvider. It asks getDataProvider for the provider and then calls addListeners, which asks getDataProvider a second time and adds both listener instances. After that it hands the provider to the fragment if the fragment does not already hold that exact object. setDataProvider is called from the end of onCreate and again from onResume. onPause calls removeListeners, which asks getDataProvider a third time and removes both listeners from whatever comes back.

On Android, onCreate is always followed by onStart and onResume. A fresh start therefore runs addListeners twice before the user sees anything. Whether that matters depends on the listenable behind getSetUpdatedListenable and getSetWillUpdateListenable. If it keeps its listeners in a plain list, which is probably the case for a simple listener holder, each listener is now in it twice, and the single removeListener call in onPause takes out only one of them. If it behaves like a set, the second add does nothing and this part of the problem is hidden.

Take a concrete start with one provider, call it P, that allows duplicates. Under the present lines P holds two copies of mSetUpdatedListener after the first resume. After the first pause it still holds one. During that pause a finished search still calls handleSetUpdated on an activity that is not in front. After the next resume P holds two copies again: the one left behind plus the new one. Every later update then runs selectFirstItem twice in a two-pane layout. Rotation makes it worse when the provider outlives the activity. The old instance is paused and destroyed, but one of its listeners stays registered. That keeps the destroyed activity reachable, and each update makes it look up fragments on a dead fragment manager.

The second weakness is spelled out in the comment on removeListeners. Removal goes to whatever getDataProvider returns at pause time. The abstract method is the only contract subclasses have, and nothing requires it to return the same object each time. Suppose it returned A when onResume ran and B by the time onPause runs, for example because the subclass rebuilt its provider after onNewIntent. Then the listeners are "removed" from B, where they never were, and stay on A for good. Even inside one call to setDataProvider, the provider given to the fragment and the one the listeners go to come from two separate getDataProvider calls, so in principle they can differ too.

Both problems have one cause. The activity never records where its listeners actually are, so it cannot make registration idempotent and cannot remove from the right place. I plan to keep a field, mListenedProvider, holding the provider the listeners are currently registered with, or null when they are registered nowhere. addListeners receives the provider to use and returns at once if the listeners already sit on that same object. Otherwise it first calls removeListeners to detach from any previous provider and then registers with the new one and records it. removeListeners detaches from the recorded provider only, does nothing when nothing is recorded, and clears the field afterwards.

I also want to end the double registration at its source rather than rely only on the identity check. onCreate keeps handing the provider to the fragment, so the fragment has its data as early as it does today. It no longer registers listeners, though, because onResume always follows and that is the one place where registration pairs with onPause. This is also the right choice for an activity that a subclass finishes from inside onCreate. Android then goes on to onDestroy without onPause, so a registration made in onCreate would never be undone. SearchResultsActivity overrides onCreate and calls super.onCreate first, so whatever it does afterwards no longer risks that leak.

To keep one provider per pass, setDataProvider takes the provider as a parameter instead of fetching it. onResume fetches it once and passes that same object both to setDataProvider and to addListeners. onCreate passes its own single fetch. The identity comparison before mPageableListingSetFragment.setDataProvider stays as it is, so the fragment is still handed a provider only when it is a different object from the one it already holds.

I considered another fix the code seems to invite: drop the setDataProvider call from onResume and keep the one in onCreate. That would remove the duplicate on the first start, but after the first pause the listeners would never be registered again. A list that comes back to the front would then miss every set update. Registration has to mirror onPause, and onResume is its counterpart.

I also considered just caching the provider for the lifetime of the activity and ignoring later getDataProvider results. That would change behaviour that callers rely on today. onResume currently re-reads getDataProvider on every resume and gives a new object to the fragment. I keep that, and simply move the listeners along with it when the object changes.

Some cases to walk through with the new lines. On the first start, onCreate only sets the fragment's provider. onResume then finds mListenedProvider null, so removeListeners does nothing, and it registers once on P. Pause removes from P and clears the field, so P holds zero copies, and updates during the pause no longer reach the activity. On the next resume there is exactly one registration again. In the A-then-B case, pause removes from A because A is recorded, whatever getDataProvider says by then. The next resume registers with B and hands B to the fragment. If onResume ever ran twice without a pause in between, the identity check in addListeners keeps it at a single registration.

onNewIntent stays as it is. It still calls invalidateResults on the current provider. Android delivers a new intent to a paused activity and resumes it afterwards, so any provider change that follows is picked up by the next onResume through the same path.

Several comments describe the old flow and have to change. The class header says listeners are registered on create and on every resume. It should say the provider goes to the fragment on create and resume, while listeners are registered only on resume and removed on pause from the provider they were added to. The comment in onCreate claims the call must come after the listeners are built because it registers them. That is no longer true, and it should explain why onCreate leaves registration to onResume. The onPause comment should point at onResume instead of setDataProvider. The removeListeners comment, which now describes the flaw, should describe the recorded provider instead. The javadoc on the two listener fields remains accurate.

Nothing a subclass sees changes. getDataProvider keeps its signature and is still abstract and public. refreshResults and clearResults are untouched. The methods whose signatures change are all private. SearchResultsActivity still compiles and still gets its provider called on create and on each resume.

A test should drive the lifecycle with a fake provider whose listenables count registrations and allow duplicates. After create and resume it should find exactly one of each listener. After pause it should find zero, and firing the updated event should not reach handleSetUpdated. It should also make getDataProvider return a second provider between resume and pause, then check that the first provider ends with zero listeners. After the following resume, the second provider should hold one of each, and the fragment should hold the second provider.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a pageable set of listings, where subclasses supply the data provider through
- * getDataProvider. On create and on every resume, the provider is given to the list fragment and
- * the set-update listeners are registered with it; they are removed again on pause. A clicked item
+ * getDataProvider. On create and on every resume, the provider is given to the list fragment. The
+ * set-update listeners are registered with it on resume only, exactly once, and are removed again
+ * on pause from the provider they were registered with. A clicked item
  * is shown in the details fragment if the layout has one, and otherwise opens the Listing
  * activity. After a set update, a present details pane makes the list select its first item.
  */
@@ -29,6 +30,12 @@
      */
     private IListener mSetUpdatedListener;
     private IListener mSetWillUpdateListener;
+    /**
+     * The provider the listeners are currently registered with, or null while they are registered
+     * nowhere. Kept so they are removed from that same object even if getDataProvider has started
+     * returning another one.
+     */
+    private IPageableListingSetProvider mListenedProvider;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -55,8 +62,9 @@
             }
         };
 
-        // Must come after the listeners are built, because it registers them with the provider.
-        setDataProvider();
+        // Only hands the provider to the fragment. The listeners are registered in onResume, which
+        // always follows, so that one pass through create and resume registers them once.
+        setDataProvider(getDataProvider());
     }
 
     @Override
@@ -86,20 +94,20 @@
     @Override protected void onResume()
     {
         super.onResume();
-        setDataProvider();
+        IPageableListingSetProvider listingsProvider = getDataProvider();
+        setDataProvider(listingsProvider);
+        addListeners(listingsProvider);
     }
 
     @Override protected void onPause()
     {
-        // Removed before super.onPause, undoing the registration made in setDataProvider.
+        // Removed before super.onPause, undoing the registration made in onResume.
         removeListeners();
         super.onPause();
     }
 
-    private void setDataProvider()
+    private void setDataProvider(IPageableListingSetProvider listingsProvider)
     {
-        IPageableListingSetProvider listingsProvider = getDataProvider();
-        addListeners();
         // Compared by identity, so the fragment is handed a provider only when it is a different
         // object from the one it already holds.
         if (mPageableListingSetFragment.getDataProvider() != listingsProvider)
@@ -108,20 +116,31 @@
         }
     }
 
-    private void addListeners()
+    private void addListeners(IPageableListingSetProvider listingsProvider)
     {
-        IPageableListingSetProvider listingsProvider = getDataProvider();
+        // Registering twice with the same provider would leave a copy behind after onPause.
+        if (mListenedProvider == listingsProvider)
+        {
+            return;
+        }
+        // Leaves no listeners behind on a provider that has since been replaced.
+        removeListeners();
         listingsProvider.getSetWillUpdateListenable().addListener(mSetWillUpdateListener);
         listingsProvider.getSetUpdatedListenable().addListener(mSetUpdatedListener);
+        mListenedProvider = listingsProvider;
     }
 
     private void removeListeners()
     {
-        // The provider is fetched again here, so listeners are removed from whatever
+        // Removes the listeners from the provider they were registered with, not from whatever
         // getDataProvider returns at pause time.
-        IPageableListingSetProvider listingsProvider = getDataProvider();
-        listingsProvider.getSetWillUpdateListenable().removeListener(mSetWillUpdateListener);
-        listingsProvider.getSetUpdatedListenable().removeListener(mSetUpdatedListener);
+        if (mListenedProvider == null)
+        {
+            return;
+        }
+        mListenedProvider.getSetWillUpdateListenable().removeListener(mSetWillUpdateListener);
+        mListenedProvider.getSetUpdatedListenable().removeListener(mSetUpdatedListener);
+        mListenedProvider = null;
     }
 
     @Override protected void onNewIntent(Intent intent)
